When a user confirms activation in the dialog shown because another device holds the active card, pairing starts while the activation authorization request is still queued or running. Pairing should begin only once that request is over. A failed request should still lead to pairing, as it does today, and nothing should start if the screen has closed in the meantime.

The positive button handler dismisses the dialog, calls `fetchActivateAuth` and on the next statement calls `startPairing`. `fetchActivateAuth` only hands a `WalletRunnable` to pool type 10010 and returns, so the order of the two calls says nothing about the order of the work. The comment on the handler admits as much: pairing does not wait for the auth result. The user has just agreed to activate here although another device holds the card, so the authorization should have been asked for before pairing goes ahead.

What is missing is a way to learn that the request has ended. I add a form of `fetchActivateAuth` that takes a `Runnable` to run afterwards, and keep the three-argument form delegating to it with null, so any code calling that one gets what it gets now. Making the fetch synchronous is no option, because the click handler runs on the UI thread and would block on a server call. Moving `startPairing` into the fetch itself would tie a general request to one dialog and force activity, source and messenger into its parameters.

The follow-up must run however the request ends. Today pairing starts whatever the server answers, and I don't want to turn a failed authorization into a dead button, so the callback carries no outcome. An exception in the request would also skip a plain call placed at its end, hence a try/finally in `run()`, with the existing request body becoming a private method of the same anonymous class. The exception itself still propagates to the pool as before.

The callback arrives on a pool thread. The handler currently calls `startPairing` on the UI thread, so I post the whole call back there rather than let the pairing set-up happen on a worker. The wait also opens a window in which the activity can go away, which hardly mattered when pairing followed the tap directly. On the UI thread I therefore check `isFinishing()` and `isDestroyed()` and log and stop if either holds. An activity recreated during the wait counts as destroyed, so the user has to tap again. The click report to `ViewClickInstrumentation` stays immediate.

Suppose the request takes two seconds. Under the present lines `startPairing` is called at once, with the request barely queued; under the new ones it is called after those two seconds, with the same `"digital_key_retry"` action. If the request ends with return code -1, pairing starts in both cases, only later in the new one. If the user leaves the screen after one second, the present code has already started pairing, while the new code starts nothing. The cost is a pause after the dialog closes, as long as the request lasts; the task's timeout probably bounds it, but that still has to be checked. A test should pin down the order, the failing and throwing requests, the closed activity, and the three-argument call running without a follow-up.

@@ -87,16 +87,35 @@
     }
 
     /**
-     * Returns at once; the request runs on the pool and its outcome is only logged, so callers
-     * such as onPositiveButtonClick do not wait for it.
+     * Fetches the activation auth with nothing to run afterwards.
      */
     public static void fetchActivateAuth(final Context context, final String passTypeId, final String cardNo) {
+        fetchActivateAuth(context, passTypeId, cardNo, null);
+    }
+
+    /**
+     * Returns at once; the request runs on the pool and its outcome is only logged. onFinished, if
+     * not null, runs on the pool thread once the request is over, whether or not it succeeded.
+     */
+    public static void fetchActivateAuth(final Context context, final String passTypeId, final String cardNo,
+        final Runnable onFinished) {
         // 调用接口
         LogC.i(TAG, "GetActivateAuth enter.");
         ThreadPoolFactory.executeByType(10010, TAG, "getActivateAuth",
             new WalletRunnable() {
                 @Override
                 public void run() {
+                    try {
+                        requestActivateAuth();
+                    }
+                    finally {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+                }
+
+                private void requestActivateAuth() {
                     IPassManagerImpl impl = new IPassManagerImpl();
                     String deviceId = WhiteCardCredentialUtils.getOpenDeviceId(context, passTypeId);
                     PassDBInfo passDBInfo = impl.getPassDBInfoByCredential(passTypeId, cardNo, deviceId, 1);
@@ -318,18 +337,22 @@
     }
 
     /**
-     * The auth fetch is queued on the pool and pairing is posted to the UI thread, so pairing does
-     * not wait for the activation auth result.
+     * The auth fetch is queued on the pool; pairing starts on the UI thread once the request is
+     * over, even if it failed, unless the activity has closed in the meantime.
      */
     @HAInstrumented
     public static void onPositiveButtonClick(HwDialogInterface builder, Activity activity, String passTypeId,
         String cardNo, String source, Messenger messenger, DialogInterface dialog, int which) {
         LogC.infoWithFlag(TAG, "PositiveButton onClick", false);
         builder.dismiss();
-        // 调用接口
-        fetchActivateAuth(activity, passTypeId, cardNo);
-        // 配对操作
-        startPairing(passTypeId, cardNo, activity, source, messenger, "digital_key_retry");
+        // 调用接口，请求结束后再进行配对操作
+        fetchActivateAuth(activity, passTypeId, cardNo, () -> UIUtil.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                LogC.infoWithFlag(TAG, "activity closed, skip pairing", false);
+                return;
+            }
+            startPairing(passTypeId, cardNo, activity, source, messenger, "digital_key_retry");
+        }));
         ViewClickInstrumentation.clickOnDialog(dialog, which);
     }
 
